The VitalLog tests leave parts of the logger's contract unchecked. Level lines are only tested with the property set to yes or unset, so a logger that wrote whenever the property had any value, "no" included, would still pass. No test checks that raw lines are appended whatever the property says. The Android log entries are checked for text but not for priority, so everything could be logged at one level unnoticed. The size test stops at the restart and never checks that logging carries on normally afterwards. I want cases covering all of this.

The level-line test sets persist.sys.ywlog.vital to "yes", writes through i and e, and checks the file. It then overrides the property with null, writes through w, and checks that the file's last line does not contain "closed". That null is the only "off" state the tests ever use. A VitalLog that checked only whether the property is set, and not whether it says yes, would behave the same for "yes" and for null and pass every case. The header promises more than that: level lines reach the file only while the property is yes. An explicit "no" is a plausible setting on a device, and nothing covers it.

Here is the example that matters. Under the present tests, VitalLog.i("Window", "value no") with the property at "no" is never called. Under the new case, I first write the raw line "marker before level lines". I then set "no" and call i, then set "0" and call i again. After each call the file's last line must still be exactly the marker. A lax implementation would make the last line end in "I/Window: value no", and the case would fail. I choose "no" and "0" on purpose. The header speaks only of yes. I don't want the test to fix whether looser truthy spellings such as "true" count, so I pick values that are false under any reading. Both calls must still reach the Android log, so that tag should hold exactly two entries.

The header also says raw lines are always appended. writeLogToFileAppendsTheLine does exercise writeLogToFile, but with the property at whatever Robolectric defaults to. So nothing shows that a raw line survives the property being "no" or unset. A new case sets "no", writes a raw line and expects it as the last line. It then sets null and does the same. I don't assert anything about the Android log for raw lines, because the header says nothing about them there.

The priority gap is the third weakness. The existing test checks the Android log entry's msg ("Door  opened") and the total count of 3. If VitalLog sent everything at Log.INFO, both checks would still hold. ShadowLog's LogItem carries a type field, so I can assert that the first entry is Log.INFO, the second Log.ERROR and the third Log.WARN. Those match the order of the i, e and w calls already in the test. This needs an import of android.util.Log. That is fine: the runner is Robolectric, so the Android classes are on the test classpath.

While I'm in that test, I extend it past the point where the property is cleared. At the moment it never shows that clearing the property is reversible. A logger that latched "off" once it read null would pass. I set the property back to "yes", call i("Door", "reopened"), and expect the last line to end with "  I/Door: reopened". The Android log count then becomes 4. The existing assertion of 3 stays where it is, before this new step, so nothing is loosened.

The same test builds the whole file as a string inline for the throwable check. I move that into a small helper next to lastLine, called fileText, that reads all bytes of currentFile(). The test reads the same text as before, and the helper keeps future whole-file checks short. The assertion on "E/Door: jammed\njava.lang.IllegalStateException: stuck" is unchanged.

The size test stops too early. Once it sees the restart it checks three things: the previous size was over 1024 * 1024, the current file holds big.length() + 1 bytes, and a file left behind kept previousSize bytes. Then it returns at once. It never shows that the logger goes on appending after the restart. A bug that restarted on every write once the limit had been crossed would only show up on the following line. I write big one more time before returning. Two things must then hold: currentFile() is still the file the restart produced, and its length is 2L * (big.length() + 1), which is 12,002 bytes for 6,000-character lines. The loop comment says the size check comes every 200 lines. The write just after a restart is therefore nowhere near the next check, so a second restart there would itself be wrong. I use a long literal so the product compares cleanly with File.length().

As for edge cases, both the in-place emptying and the new-file path reach the same return. The extra write covers both: current is the same object in either branch, so comparing it with a fresh currentFile() works either way. For the new tests, ShadowLog and the property overrides are probably reset between Robolectric tests. I still set the property explicitly in each new case instead of relying on a default. The marker line guards against old files from earlier runs. Directory listings include leftovers, but lastLine always reads the newest file, and the marker is written in the current run right before the checks.

I keep the existing tests' names and assertions and only add to them. The one replaced line is the inline file read, now the helper call. None of this changes the header's description of VitalLog, so the header comment stays as it is.

Taken together, the suite then pins down each sentence of the header. Raw lines are always appended. Level lines always reach the Android log, each at its own priority. They reach the file only while the property reads yes, including after it comes back. And a restart is followed by ordinary appending.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+
+import android.util.Log;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +46,11 @@
         return lines.get(lines.size() - 1);
     }
 
+    /** The whole text of the file that VitalLog writes now. */
+    private static String fileText() throws Exception {
+        return new String(Files.readAllBytes(currentFile().toPath()));
+    }
+
     @Test
     public void writeLogToFileAppendsTheLine() throws Exception {
         VitalLog.writeLogToFile("raw line 1");
@@ -61,9 +68,10 @@
         // The Android log gets the tag and message joined by two spaces, under the fixed VitalLog
         // tag.
         assertEquals("Door  opened", ShadowLog.getLogsForTag("VitalLog").get(0).msg);
+        assertEquals(Log.INFO, ShadowLog.getLogsForTag("VitalLog").get(0).type);
 
         VitalLog.e("Door", "jammed", new IllegalStateException("stuck"));
-        String file = new String(Files.readAllBytes(currentFile().toPath()));
+        String file = fileText();
         // The throwable's text is expected on the line after the message.
         assertTrue(file.contains("E/Door: jammed\njava.lang.IllegalStateException: stuck"));
 
@@ -72,6 +80,40 @@
         assertFalse(lastLine().contains("closed"));
         // All three calls reached the Android log, whatever the property said.
         assertEquals(3, ShadowLog.getLogsForTag("VitalLog").size());
+        // Each call keeps its own priority in the Android log.
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("VitalLog");
+        assertEquals(Log.ERROR, items.get(1).type);
+        assertEquals(Log.WARN, items.get(2).type);
+
+        // Once the property says yes again, level lines reach the file again.
+        ShadowSystemProperties.override("persist.sys.ywlog.vital", "yes");
+        VitalLog.i("Door", "reopened");
+        assertTrue(lastLine(), lastLine().endsWith("  I/Door: reopened"));
+        assertEquals(4, ShadowLog.getLogsForTag("VitalLog").size());
+    }
+
+    @Test
+    public void levelLinesStayOutOfTheFileWhenThePropertySaysOtherwise() throws Exception {
+        VitalLog.writeLogToFile("marker before level lines");
+        for (String value : new String[] {"no", "0"}) {
+            ShadowSystemProperties.override("persist.sys.ywlog.vital", value);
+            VitalLog.i("Window", "value " + value);
+            // Only yes lets level lines into the file, so the marker stays the last line.
+            assertEquals("marker before level lines", lastLine());
+        }
+        // The Android log still got both calls.
+        assertEquals(2, ShadowLog.getLogsForTag("VitalLog").size());
+    }
+
+    @Test
+    public void rawLinesAreAppendedWhateverThePropertySays() throws Exception {
+        ShadowSystemProperties.override("persist.sys.ywlog.vital", "no");
+        VitalLog.writeLogToFile("raw line while off");
+        assertEquals("raw line while off", lastLine());
+
+        ShadowSystemProperties.override("persist.sys.ywlog.vital", null);
+        VitalLog.writeLogToFile("raw line while unset");
+        assertEquals("raw line while unset", lastLine());
     }
 
     @Test
@@ -95,6 +137,10 @@
                     // A file left behind keeps everything written to it so far.
                     assertEquals(previousSize, previous.length());
                 }
+                // The next line goes on in the same file, with no second restart.
+                VitalLog.writeLogToFile(big);
+                assertEquals(current, currentFile());
+                assertEquals(2L * (big.length() + 1), currentFile().length());
                 return;
             }
             previous = current;
